The room-night count on a hotel rule never goes through XML. Rules read from XML always come back with it as null. A rule built in code and then marshalled loses its count, and the unmarshalled copy is no longer equal to the original. Rules bound from XML should carry the count as an optional RoomNights attribute, written out again whenever it is set. A document without the attribute should behave exactly as it does now. A negative count, or text that is not a whole number, should be refused rather than stored.

The room-night count is the only scalar on this class that lives entirely outside the XML binding. Its getter's own documentation says so. The count takes part in equals, hashCode, clone and Java serialization, but none of the JiBX methods read it from or write it to XML. The smoking flag sits right beside it and is handled as an optional attribute. The attribute unmarshaller reads SmokingAllowed with `ctx.attributeText(null, "SmokingAllowed", null)`, and the attribute marshaller writes it only when the flag is non-null.

The gap shows up as a lost round trip. Suppose a rule has roomNights set to 4 and smokingAllowed set to TRUE. The attribute marshaller writes `SmokingAllowed="true"` and nothing else. Reading that element back gives a rule whose roomNights is null. Because equals compares roomNights with a null-safe equals, the reread rule is not equal to the rule that was written. Any XML input that names a room-night count is also silently ignored today, so a rule can never express it through that path.

The natural place for the count is next to the smoking flag, as an optional attribute called RoomNights. It is a single number on the rule element itself, like SmokingAllowed. A child element would have to be fitted into the fixed child order of the content unmarshallers, which the content unmarshaller's comment warns changes which documents parse. An attribute does not touch the element sequence at all.

The attribute unmarshaller is shared by both bindings. The access class for the plain binding calls `HotelRule.JiBX_HotelRule_unmarshalAttr_3_0` before the content helper. The access class for the OTA_ProfileRulesRetrieveRS binding calls the same attribute helper before its namespace-qualified content helper. Reading RoomNights in that one method therefore covers both bindings without touching either content method. The attribute is looked up with a null namespace, as SmokingAllowed already is, which suits unprefixed attributes in both bindings.

On the reading side I follow the SmokingAllowed convention exactly. If the attribute is absent, the field becomes null, which also clears any count a reused instance held. The factory method hands back an existing instance unchanged, so that overwrite matters. If the attribute is present, the text is trimmed and parsed with `Utility.parseInt`. Utility is already imported and used in this class, and parseInt already reports unparsable text as a JiBXException. A value below zero makes no sense as a number of nights, so I refuse it with a JiBXException rather than storing it. Zero I let through, since the field has never forbidden it.

Where should that parsing live? Inlining it into the attribute helper would make the helper's short push, read and pop sequence noticeably longer. I put the conversion in a small private static helper that takes the raw attribute text, or null, and returns an Integer, or null. The attribute helper then stays one assignment per attribute, mirroring the smoking line above it.

The writing side is symmetric. After the SmokingAllowed block, the attribute marshaller writes RoomNights only when the field is non-null. Attribute order on the element is therefore SmokingAllowed first, then RoomNights. A rule with a null count produces exactly the same attributes as today, so nothing changes for rules that never set it. The conversion goes through a second private helper that uses `Utility.serializeInt`.

Should marshalling also refuse a negative count? The setter accepts any Integer, so a caller can set -1 in code. If the marshaller wrote `RoomNights="-1"`, the result is XML that this very class refuses to read back. I would rather fail at the point of writing with a JiBXException that names the bad value. The alternative is producing a document that breaks somewhere else later. That keeps "refused in both directions" true.

I do not add validation to setRoomNights. Callers that set the field directly today keep working exactly as before, and the class-level promise that the count stays freely nullable still holds. The XML boundary is where a bad value would leak out or in, so that is where I check it.

One detail around the push and pop: the helpers throw between `pushObject`/`pushTrackedObject` and `popObject`. An exception there leaves the context without its pop. But that is already true when `Conversion.deserializeBoolean` throws on a bad SmokingAllowed value. A JiBXException aborts the whole unmarshal or marshal anyway, so I keep the existing shape rather than wrap it in try/finally.

Several comments become false and need mending. The file header says the JiBX helpers read only the SmokingAllowed attribute before the children. The roomNights getter says no JiBX method touches it. The content marshaller says hotelCategories and roomNights are not written by that method. That last one is still literally true, but it reads as though roomNights never reaches XML, so I reword it to say the count goes out through the attribute marshaller. The comment about pushing a tracked object "while the attribute is read" becomes plural. hotelCategories remains unbound, and I say so rather than imply otherwise.

Here are two concrete cases. First, `<HotelPref SmokingAllowed="false" RoomNights="3">` with no children. Today this gives smokingAllowed FALSE and roomNights null. After the change it gives smokingAllowed FALSE and roomNights 3. Second, `RoomNights="-2"`. Today the value is ignored and unmarshalling succeeds with a null count. After the change unmarshalling fails with a JiBXException naming the value. `RoomNights=" 7 "` parses to 7 because of the trim, and `RoomNights="seven"` fails inside parseInt.

For marshalling, a rule with smokingAllowed null and roomNights 5 produces no attributes today. After the change it produces `RoomNights="5"`. A rule with both fields null produces no attributes, before and after.

A test should pin down several things. A full marshal/unmarshal round trip of a rule with a count now yields an equal rule. A missing attribute on a reused instance resets the count to null. Negative and non-numeric text are rejected on reading, and a negative count is rejected on marshalling. A rule without a count marshals exactly as it did before. It is also worth checking the second binding's unmarshal path, which reaches the same attribute helper, to confirm it picks up an unprefixed RoomNights attribute.

@@ -3,8 +3,9 @@
  * lists for categories, facilities, rate codes and room types, two hotel preference lists,
  * property locations, a price preference, a room-night count and a smoking flag. List getters
  * create their lists lazily, list setters refuse null, and equals and hashCode treat a null list
- * and an empty one alike. The static JiBX helpers read the SmokingAllowed attribute and then the
- * child elements in a fixed order, and the marshal helpers write them back in that same order. For
+ * and an empty one alike. The static JiBX helpers read the SmokingAllowed and RoomNights attributes
+ * and then the child elements in a fixed order, and the marshal helpers write them back in that same
+ * order. For
  * Java serialization, writeExternal emits the superclass state, a two-byte null mask and then each
  * non-null field, which readExternal must consume in exactly that order; visitor traversal and
  * cloning walk the same fields.
@@ -166,7 +167,10 @@
 
 	/**
 	 * May be null; the room-night count takes part in equals, hashCode, clone and Java
-	 * serialization, but none of the JiBX methods in this class read it from or write it to XML.
+	 * serialization, and it travels in XML as the optional RoomNights attribute. Null means the
+	 * attribute was absent, and the attribute marshaller omits it again when this is null; a
+	 * negative count is refused both when reading and when writing XML, but this setter itself
+	 * accepts any value.
 	 */
 	public Integer getRoomNights() {
 		return roomNights;
@@ -635,13 +639,18 @@
 	public static HotelRule JiBX_HotelRule_unmarshalAttr_3_0(HotelRule instance, UnmarshallingContext ctx)
 			throws JiBXException {
 		String attrValue;
-		// The instance is pushed as a tracked object only while the attribute is read, and the pop
-		// after it must stay paired with this push.
+		// The instance is pushed as a tracked object only while the attributes are read, and the
+		// pop after them must stay paired with this push.
 		ctx.pushTrackedObject(instance);
 		attrValue = ctx.attributeText(null, "SmokingAllowed", null);
 		// A missing SmokingAllowed attribute sets the field to null rather than false, which also
 		// overwrites any value a reused instance held.
 		instance.smokingAllowed = (attrValue == null) ? null : Conversion.deserializeBoolean(attrValue);
+		// RoomNights follows the same convention: a missing attribute sets the count to null,
+		// clearing any count a reused instance held, while text that is not a non-negative whole
+		// number fails the unmarshal.
+		attrValue = ctx.attributeText(null, "RoomNights", null);
+		instance.roomNights = deserializeRoomNights(attrValue);
 		ctx.popObject();
 		return instance;
 	}
@@ -787,8 +796,50 @@
 		if (instance.smokingAllowed != null) {
 			ctx.attribute(0, "SmokingAllowed", Utility.serializeBoolean(instance.smokingAllowed));
 		}
+		// RoomNights is likewise written only when set, after SmokingAllowed; a null count goes out
+		// as an absent attribute and comes back as null.
+		if (instance.roomNights != null) {
+			ctx.attribute(0, "RoomNights", serializeRoomNights(instance.roomNights));
+		}
 		ctx.popObject();
 		return;
+	}
+
+	/**
+	 * Converts the text of the RoomNights attribute into a room-night count.
+	 * 
+	 * @param text
+	 *            the attribute text, or null when the attribute is absent
+	 * @return the count, or null when the attribute is absent
+	 * @throws JiBXException
+	 *             if the text is not a whole number or is negative
+	 */
+	private static Integer deserializeRoomNights(String text) throws JiBXException {
+		if (text == null) {
+			return null;
+		}
+		int value = Utility.parseInt(text.trim());
+		if (value < 0) {
+			throw new JiBXException("RoomNights attribute cannot be negative: `" + text + "'");
+		}
+		return Integer.valueOf(value);
+	}
+
+	/**
+	 * Converts a non-null room-night count into the text of the RoomNights attribute.
+	 * 
+	 * @param roomNights
+	 *            the count to write, never null
+	 * @return the attribute text
+	 * @throws JiBXException
+	 *             if the count is negative, since such a value could not be read back
+	 */
+	private static String serializeRoomNights(Integer roomNights) throws JiBXException {
+		int value = roomNights.intValue();
+		if (value < 0) {
+			throw new JiBXException("RoomNights cannot be marshalled as a negative count: `" + value + "'");
+		}
+		return Utility.serializeInt(value);
 	}
 
 	/**
@@ -799,7 +850,8 @@
 	public static void JiBX_HotelRule_marshal_3_0(HotelRule instance, MarshallingContext ctx) throws JiBXException {
 		ctx.pushObject((java.lang.Object) instance);
 		// Child elements are written in the order the content unmarshallers read them, and null
-		// fields are skipped; hotelCategories and roomNights are not written by this method.
+		// fields are skipped; hotelCategories is not written at all, and roomNights is written as
+		// the RoomNights attribute by the attribute marshaller rather than here.
 		HotelPreferenceList type1 = instance.hotelChainPref;
 		if (type1 != null) {
 			HotelPreferenceList.JiBX_HotelRule_marshal_3_1(type1, ctx);
